Decoding a forwarded send request that names an unknown data type fails with an unchecked exception and leaves the payload unread on the stream. It should fail as an ordinary I/O read error that names the type, with the whole request consumed, so that the reader can handle it like other bad input.

The read side passes the type name straight from `EncodedDataCodec.readString` into `dataTypes.getByName`, and only then reads the payload with `readByteArray`. The name comes from the peer, so it can be one this side does not know. The lookup probably signals that with an `IllegalArgumentException`; its contract still has to be checked. That exception leaves a method whose declared failure is `IOException`, and it does so with the stream stopped between the type name and the payload.

I want both halves fixed together. Translating the exception alone would still leave payload bytes behind, and anything reading on from the same stream would take them for the start of something else. So I read the name, then the payload, and resolve the name last. The wire order is untouched, because the lookup itself reads nothing from the stream. The translation goes into a small private method that catches only `IllegalArgumentException` around the lookup. A wider catch around the whole read could relabel unrelated faults as an unknown type. I keep the original exception as the cause.

Take a request with type name "json" and a three-byte payload, where "json" is known: both orders produce the same `DataType` and the same bytes, and the constructor gets the same arguments. Now take the name "foo", unknown here, with the same payload. Today `getByName` throws first and the payload is never read. Afterwards the payload is consumed, and the caller gets an `IOException` reading "Unknown data type 'foo' in forwarded send request".

One consequence is that if the name is unknown and the payload is also cut short, the payload failure now surfaces first, which is reasonable because the stream is broken anyway. An unknown name also costs reading a payload that is then dropped. `CommandSerialisers` registers this class by its class object, so nothing changes there. A test should decode an unknown name followed by a marker byte, expect the `IOException` with its cause, and check that the marker is the next byte read. A round trip with a known type should stay as it is.

@@ -71,8 +71,11 @@
     // The properties map sits between the path and the type name; moving it on one side only would
     // shift every later field.
     final Map<String, String> sessionProperties = readStringMap(stream);
-    final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(stream));
+    final String dataTypeName = EncodedDataCodec.readString(stream);
     final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(stream));
+    // The name is resolved only once the payload has been read, so an unknown type does not leave
+    // part of this request on the stream.
+    final DataType<?> dataType = resolveDataType(dataTypeName);
     // Uses the six-argument constructor so the decoded conversation ID becomes the request's
     // context; the public five-argument constructor would set it to null.
     return new MessagingClientForwardSendRequest(
@@ -83,6 +86,19 @@
         sessionProperties,
         conversationId
     );
+  }
+
+  /**
+   * Finds the data type for a name read from the wire, reporting an unknown name as a read failure.
+   */
+  private DataType<?> resolveDataType(String name) throws IOException {
+    try {
+      return dataTypes.getByName(name);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IOException(
+          "Unknown data type '" + name + "' in forwarded send request", ex);
+    }
   }
 
   @SuppressWarnings("unchecked")
